The refresh tests only check the local database. Nothing checks that the info screen or the map screen show the refreshed mall afterwards. A refresh could update the database while the screens keep showing stale data, and the tests would still pass. The same gap exists on the failure path: no test checks that the screens keep the old mall when a refresh fails. I want the tests to open the screens again after a refresh, both successful and failed, and check that the right data reached them. That includes contacts that were emptied on the backend.

Today the last two tests cover the main screen's right title button. `rightButtonOpensFacebookOnceThenRefreshes` changes the mall's name on the backend, taps the refresh icon and waits until `again.updateRunning` turns false. It then checks that no screen was started and that `Mall.getMallFromDb(...)` returns "Palm Court Mall Plus". `aRefreshThatFailsToastsAndKeepsTheScreenAndData` points `TheMallApplication.serverUrl` at a server that should not answer. It then checks for a toast, a visible `main.container`, and the old name in the database. Both tests stop at the database.

What a user sees is the screens, and the file's own header says each screen is built from the intent the app fired. If the main screen hands the info screen a copy of the mall it loaded at start, a refresh could rewrite the database and leave that copy stale. Every later info or map screen opened from the main screen would then show the old name, and no test would notice. The failure path has the mirror risk. A half-applied refresh could leave the screens showing data the database does not hold, and the failure test would not notice that either.

The change therefore rests on reopening screens after a refresh, in three ways. The info screen is built from the intent the main screen's left button fires, which tests the copy the main screen passes on. The info screen is also built without extras, which tests what it reads by itself. The map screen is built from the info screen's location tap. The title helper already reads `R.id.title_text`, and the location test already shows that the map screen's title is the mall name. So the name is a value I can check on both screens without inventing anything.

Waiting for a refresh currently takes a click plus a five-line anonymous `Callable` passed to `waitFor`. That block appears in both refresh tests, and it would appear a third time in the new test. I am pulling it into an instance method, `refreshAndWait`, which clicks the right button and waits on `updateRunning`. It has to be an instance method because `waitFor` probably belongs to the test base and is not static. It declares `throws Exception` as the tests do. I am not calling it `refresh`, because the success test already has a local `View refresh` and the shared name would read badly.

Building the info screen without extras appears in more than one place, and building the map screen from a location tap will once the new checks use it. They become two static helpers, `openInfo` and `openLocation`. `openLocation` keeps the exact `Robolectric.buildActivity(LocationActivity.class, tap(info, info.findViewById(R.id.infoLocation)))` form that the location test uses today. That test and the hidden-contact test switch to the helpers, so their checks stay exactly as they are.

In the success test, after the existing database check, I add four checks. The right button still shows `R.drawable.ic_refresh`, since a refresh should not turn it back into the Facebook step. The info screen built from a left-button tap on `again` shows "Palm Court Mall Plus". So does an info screen opened without extras, and so does the map screen opened from the first of those. Today the name "Palm Court Mall Plus" is only checked in the database. With the new lines, the same input must also appear as the title of both screens.

Contacts are the other piece of refreshed data with visible effects. `aHiddenFirstOrLastContactLeavesNoLineAtTheEdge` already pins down the layout when the backend lacks the phone and youtube values before the first sync: `infoCall` and `infoCallSep` are gone, the email and twitter lines stay, and `infoGooglePlusSep` and `infoYoutube` are gone. The new test empties the same two columns after the mall has been synced, and reaches them through a refresh instead.

The new test first opens an info screen and checks that `infoCall`, `infoYoutube` and `infoGooglePlusSep` are visible. This proves the change did not exist before the refresh. I keep this to facts the first test already states: all six listed lines are visible and youtube is shown. It then takes the first right-button tap through `tap` and asserts that an intent came back, which both uses up the Facebook step and consumes that intent. After that it empties phone and youtube, refreshes, asserts that no further screen was started, and repeats the layout checks from the hidden-contact test on a freshly opened info screen.

Take the phone column as an example. Today, emptying it after sync and refreshing is never checked on screen. With the new test, `shown(after, R.id.infoCall)` must be `View.GONE` and `infoCallSep` must be GONE, while `infoEmailSep` stays VISIBLE. Those are the same results the existing test demands for data that lacked the phone from the start.

I am not adding the reverse case, where a refilled contact comes back after a refresh. That would need me to make up a phone number or a link for the test backend. The only backend values I know are the ones this file already states.

The failure test keeps every current check and gains a few. It first changes the backend name to "Palm Court Mall Plus" and empties the phone, and only then points `serverUrl` at the dead address. If the failed refresh somehow reached the data, the change would show up. The first tap goes through `tap` with `assertNotNull`, so the Facebook intent is consumed. That lets me also check that a failed refresh starts no screen, which the success path already checks.

After the existing toast, container and database checks, the failure test opens an info screen. It checks the title "Palm Court Mall" and that `infoCall` and `infoCallSep` are still VISIBLE, then checks that the map screen's title is "Palm Court Mall" as well. Today the same input only yields the old name in the database. With the new lines it must also yield the old name and the phone row on screen.

The `View button` local disappears from the failure test, because both taps now go through `tap` and `refreshAndWait`. The `final` on `main` and `again` stays. It is harmless and keeps the lines close to what they were. No check is removed or loosened. The `waitFor` calls move into the helper with the same condition, and the "starts no screen" assertion in the success test stays where it is.

One edge case is the ordering of started intents. `getNextStartedActivity` returns intents in order. In the success test, the first Facebook tap happened on a different activity (`main`), so `again` has nothing queued before its refresh, and the existing null check still holds after I move to the helper. In the new test and the failure test I consume the Facebook intent with `tap`, so a later null really means the refresh started nothing.

The header comment at the top lists what the helpers do. I am updating it to mention opening the info and map screens, running a refresh to its end, and reopening screens after a refresh, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests for the mall info screen, its map screen and the main screen's right title button, run on
  * the synced test mall. Helpers tap a view and return the intent it fired, read a screen's title,
- * and read a view's visibility. Each screen is built from the intent the app fired, so the tests
- * also check the extras every screen passes on.
+ * read a view's visibility, open the info and map screens, and run a refresh to its end. Each
+ * screen is built from the intent the app fired, so the tests also check the extras every screen
+ * passes on. After a refresh the tests open the screens again to check what reached them.
  */
 package com.zensato.themall;
 
@@ -48,6 +49,30 @@
 
 	static int shown(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/** Builds the mall info screen without extras, so it finds the mall by itself. */
+	static InfoActivity openInfo() {
+		return Robolectric.buildActivity(InfoActivity.class).setup().get();
+	}
+
+	/** Taps the info screen's location row and builds the map screen from the intent it fired. */
+	static LocationActivity openLocation(InfoActivity info) {
+		return Robolectric.buildActivity(LocationActivity.class,
+				tap(info, info.findViewById(R.id.infoLocation))).setup().get();
+	}
+
+	/**
+	 * Taps the main screen's right button and waits until the update it started has ended. The
+	 * Facebook step must already be used up, or the tap opens Facebook instead.
+	 */
+	void refreshAndWait(final TheMallActivity main) throws Exception {
+		main.getWindow().findViewById(R.id.right_button).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !main.updateRunning;
+			}
+		});
 	}
 
 	@Test
@@ -103,7 +128,7 @@
 		backend.update("mall", 1, "youtube", "");
 		startMall();
 		// Built without extras; the screen still finds the mall by itself.
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		InfoActivity info = openInfo();
 
 		assertEquals(View.GONE, shown(info, R.id.infoCall));
 		// A line sits below each shown contact except the last one. Hiding the call row removes
@@ -119,9 +144,8 @@
 	@Test
 	public void locationShowsTheMallOnTheMap() throws Exception {
 		startMall();
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-		LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-				tap(info, info.findViewById(R.id.infoLocation))).setup().get();
+		InfoActivity info = openInfo();
+		LocationActivity location = openLocation(info);
 
 		assertEquals("Palm Court Mall", title(location));
 		// These are the coordinates the test backend holds for the mall. Both the marker and the
@@ -150,36 +174,72 @@
 		// The name is changed on the backend so that a successful refresh shows up in the local
 		// database.
 		backend.update("mall", 1, "name", "Palm Court Mall Plus");
-		refresh.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !again.updateRunning;
-			}
-		});
+		refreshAndWait(again);
 		// A refresh starts no screen.
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 		assertEquals("Palm Court Mall Plus",
 				Mall.getMallFromDb(TheMallApplication.getInstance().getCurrentMallDatabase(), 1).name);
+		// The button stays a refresh icon after the refresh.
+		assertEquals(R.drawable.ic_refresh, shadowOf(refresh.getBackground()).getCreatedFromResId());
+		// The new name reaches the screens, not only the database: the info screen opened from this
+		// main screen, one opened without extras, and the map screen opened from the info screen.
+		InfoActivity fromMain = Robolectric.buildActivity(InfoActivity.class,
+				tap(again, again.getWindow().findViewById(R.id.left_button))).setup().get();
+		assertEquals("Palm Court Mall Plus", title(fromMain));
+		assertEquals("Palm Court Mall Plus", title(openInfo()));
+		assertEquals("Palm Court Mall Plus", title(openLocation(fromMain)));
+	}
+
+	@Test
+	public void aRefreshHidesContactsEmptiedOnTheBackend() throws Exception {
+		TheMallActivity main = startMall();
+		// Before the refresh the info screen shows the contacts the synced mall has.
+		InfoActivity before = openInfo();
+		assertEquals(View.VISIBLE, shown(before, R.id.infoCall));
+		assertEquals(View.VISIBLE, shown(before, R.id.infoYoutube));
+		assertEquals(View.VISIBLE, shown(before, R.id.infoGooglePlusSep));
+
+		// The first tap opens Facebook and uses up that step, so the next tap refreshes.
+		assertNotNull(tap(main, main.getWindow().findViewById(R.id.right_button)));
+		backend.update("mall", 1, "phone", "");
+		backend.update("mall", 1, "youtube", "");
+		refreshAndWait(main);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// A screen opened after the refresh lays out its contacts from the refreshed data, the same
+		// way it does for data that lacked them from the start.
+		InfoActivity after = openInfo();
+		assertEquals(View.GONE, shown(after, R.id.infoCall));
+		assertEquals(View.GONE, shown(after, R.id.infoCallSep));
+		assertEquals(View.VISIBLE, shown(after, R.id.infoEmailSep));
+		assertEquals(View.VISIBLE, shown(after, R.id.infoTwitterSep));
+		assertEquals(View.GONE, shown(after, R.id.infoGooglePlusSep));
+		assertEquals(View.GONE, shown(after, R.id.infoYoutube));
 	}
 
 	@Test
 	public void aRefreshThatFailsToastsAndKeepsTheScreenAndData() throws Exception {
 		final TheMallActivity main = startMall();
-		View button = main.getWindow().findViewById(R.id.right_button);
-		button.performClick();
-		// The first tap used up the Facebook step. The second tap is a refresh, pointed at a
-		// server that is not expected to answer.
+		// The first tap opens Facebook and uses up that step, so the second tap is a refresh.
+		assertNotNull(tap(main, main.getWindow().findViewById(R.id.right_button)));
+		// The backend changes, but the refresh is pointed at a server that is not expected to
+		// answer, so none of the change may arrive.
+		backend.update("mall", 1, "name", "Palm Court Mall Plus");
+		backend.update("mall", 1, "phone", "");
 		TheMallApplication.serverUrl = "http://127.0.0.1:1/";
-		button.performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !main.updateRunning;
-			}
-		});
+		refreshAndWait(main);
 		assertNotNull(ShadowToast.getTextOfLatestToast());
+		// A failed refresh starts no screen either.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		// After the failure the content stays visible and the local data keeps the old name.
 		assertEquals(View.VISIBLE, main.container.getVisibility());
 		assertEquals("Palm Court Mall",
 				Mall.getMallFromDb(TheMallApplication.getInstance().getCurrentMallDatabase(), 1).name);
+		// The screens opened afterwards still show the old name and the phone row.
+		InfoActivity info = openInfo();
+		assertEquals("Palm Court Mall", title(info));
+		assertEquals(View.VISIBLE, shown(info, R.id.infoCall));
+		assertEquals(View.VISIBLE, shown(info, R.id.infoCallSep));
+		assertEquals("Palm Court Mall", title(openLocation(info)));
 	}
 }
